The test harness can drive screens but barely handles the dialogs the app pops up. The only option today is pressing the positive button of the last dialog. It doesn't wait for that dialog, so a dialog that opens only after a background request answers makes the test blow up with a bare NullPointerException. A test also can't cancel a dialog, read its message, or tap an item or button inside it, because the screen-reading and tapping helpers only look at the activity's own window. Tests need to read, wait for and answer dialogs the same way they do screens, with clear failures when something is missing.

The harness follows the screens the app starts and reads what they show through the activity's decor view. `shown(Activity)` and `find(View, String)` walk that view tree: the first gathers the visible texts, and the second returns the first visible text view holding a text. `waitForText(Activity, String)` spins the main looper until the text appears. `click(Activity, String)` taps the nearest view that listens for clicks, or the list row holding the text. None of these reaches a dialog. A dialog lives in its own window with its own decor view, so its message, buttons and item list never appear in `shown(activity)`. For dialogs, the harness has only `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support or the framework `AlertDialog`, and presses `BUTTON_POSITIVE`.

`confirm()` has two weaknesses. First, it doesn't wait. Requests run on background threads, and many dialogs in this app probably open only once an answer arrives, just as screens do. That is why `next()` and `sent()` wait. If no dialog has been shown yet, `getLatestDialog()` returns null. The instanceof check fails, the cast of null to `android.app.AlertDialog` succeeds, and `getButton` throws a NullPointerException. The message says nothing about what went wrong. Second, if the latest dialog is neither kind of `AlertDialog`, the test dies with a ClassCastException, which again hides the cause.

Beyond `confirm()`, the gaps are plain. No helper presses the negative button, so a test cannot check what happens when the user backs out of a confirmation. No helper reads what the dialog says, so a test cannot assert the wording of a warning. No helper taps a choice in an item dialog or a button in a custom dialog layout. For example, take a dialog offering a photo choice. `click(activity, "拍照")` calls `waitForText(activity, "拍照")`, which never sees the dialog's window and ends in "timed out" after the 10000 ms that `waitFor` allows.

I want dialogs to work like screens: wait until one shows, read its texts, tap what it shows, and press either button. I could write a separate set of dialog helpers with their own walking and tapping. That would duplicate `collect` and the parent-walking logic in `click`. A dialog's window hands out a decor view exactly like an activity's, so all the existing machinery applies once it gets the right root. I will add overloads that take a `Dialog`: `shown(Dialog)`, `waitForText(Dialog, String)` and `click(Dialog, String)`. Each feeds `dialog.getWindow().getDecorView()` into the same `collect` and the same tapping logic. Overloading on the parameter type keeps every existing call such as `shown(reset)`, `click(center, "王小明")` and `waitForText(time, ...)` resolving to the `Activity` versions exactly as today. Those arguments are activities, and nobody passes a bare null.

To share the tapping, I will move the body of `click(Activity, String)` after `waitForText` into a private `tap(View root, String text)`. Both `click` overloads then differ only in which root they wait on and hand over. The list-row branch matters for dialogs in particular. An item dialog built with `setItems` shows its choices in a list view whose rows have no click listeners of their own. The existing climb up to the parent `AdapterView` followed by `performItemClick` therefore picks a choice correctly, with no new code.

While moving that loop, I will close a hole in it. The climb casts `view.getParent()` to `View` until it meets a listener or an adapter view. If neither exists, it walks past the decor view. The decor view's parent is not a View, and the cast throws a ClassCastException. A dialog's text view with no clickable ancestor makes this more likely than on screens. In that case `tap` will now stop and throw an AssertionError naming the text. This only changes how a test that was going to fail reports it. A click that works today walks the same path and taps the same view.

To wait for a dialog, I will add a public `dialog()`. It runs `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns that dialog. Checking `isShowing()` matters. The latest dialog may be one the test has just answered and dismissed. Waiting for a showing one means the following `confirm()` acts on the dialog the app is presenting now, not a stale one. Because Robolectric's shadow records dialogs per test, nothing leaks from the previous test.

`confirm()` and the new `decline()` will both go through a private `press(int which)`. It calls `dialog()`, picks `getButton(which)` from the support or the framework `AlertDialog` as `confirm()` does now, clicks it, and idles the looper with `waitFor(() -> true)` as before. Two checks turn silent misbehaviour into clear failures. If the dialog is not an `AlertDialog` of either kind, `press` throws an AssertionError naming the dialog's class instead of a ClassCastException. If the button is null or not visible, it throws an AssertionError saying the dialog has no such button. An `AlertDialog` hides a button it was never given but still returns it from `getButton`. Today pressing such a button is accepted quietly, and a test that thinks it confirmed something goes on against a dialog that may not have reacted as expected.

`confirm()` keeps its signature and its effect on a dialog that is already showing with a positive button: that button is pressed and the looper idles, as now. The visible difference for callers is the waiting. Before, calling it with no dialog yet crashed immediately. Now it runs the main looper for up to 10000 ms until a dialog shows, then presses. A dialog that never shows still fails, now through `waitFor`'s "timed out" rather than a null dereference. I will not add a `confirm` overload that takes a text. A test class may well already keep a helper of that shape for itself, and a public static method with the same signature here could clash with it. Reading the dialog plus `confirm()` covers the same need.

`dialog()` and `click(Dialog, String)` compose with the new overloads. A test writes `assertTrue(shown(dialog()).contains(...))` to check the wording, or `click(dialog(), "拍照")` to pick a choice. `waitForText(Dialog, String)` mirrors the activity version, using `shown(dialog).contains(text)` inside `waitFor`. `shown(Dialog)` uses the existing `collect`, so hidden views are skipped and empty text views fall back to their hints, as on screens. An `AlertDialog`'s title, message and visible button labels each land on their own line.

The class comment promises to follow screens and read what a screen shows. I will extend it to say the harness also reads and answers the app's dialogs, so it stays true. The comment on `confirm()` will say that it waits for the dialog. The comment on `click(Activity, String)` stays correct as it is.

Tests using this should pin down a few things. A confirmation that opens only after a request answers must be pressed without the test sleeping. `decline()` on the same dialog must send no follow-up request, which `backend.requests(path)` can show. The text read through `shown(dialog())` must carry the dialog's message. Picking an entry of an item dialog through `click(dialog(), ...)` must land on the row holding that text. A dialog that offers only a positive button must make `decline()` fail with the no-such-button message rather than pass silently.

Nothing here touches the backend stand-in, the per-test reset of configuration, caches and broadcast managers, or the popup and screen helpers. `select`, `clickPopup`, `next` and `open` keep their behaviour, because none of them uses the tapping code I am moving.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: waits for what runs off the main
- * thread, follows the screens the app starts, reads what a screen shows.
+ * thread, follows the screens the app starts, reads what a screen shows, and reads and answers the
+ * dialogs the app pops up.
  */
 public abstract class AppRun {
 
@@ -180,6 +181,11 @@
         waitFor(() -> shown(activity).contains(text));
     }
 
+    /** Waits until the dialog shows the text. */
+    public static void waitForText(Dialog dialog, String text) throws Exception {
+        waitFor(() -> shown(dialog).contains(text));
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -188,6 +194,13 @@
     public static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The texts of the dialog's shown views (title, message, buttons, items), a line each. */
+    public static String shown(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -208,9 +221,39 @@
     /** Waits for the text, then taps the nearest view around it that listens for clicks, or the list row holding it. */
     public static void click(Activity activity, String text) throws Exception {
         waitForText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the dialog to show the text, then taps it as a screen's text is tapped, the items of item dialogs included. */
+    public static void click(Dialog dialog, String text) throws Exception {
+        waitForText(dialog, text);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a dialog to show, then presses the positive button of the dialog shown last. */
+    public static void confirm() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog to show, then presses the negative button of the dialog shown last. */
+    public static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until a dialog shows (dialogs often open once a request answers) and returns the one shown last. */
+    public static Dialog dialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the nearest view around the shown text under the root that listens for clicks, or the list row holding it. */
+    private static void tap(View root, String text) throws Exception {
+        View view = find(root, text);
         if (view == null) throw new AssertionError("not shown: " + text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on: " + text);
+            view = (View) view.getParent();
+        }
         if (view.hasOnClickListeners()) view.performClick();
         else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -220,14 +263,19 @@
         waitFor(() -> true);
     }
 
-    /** Presses the positive button of the dialog shown last. */
-    public static void confirm() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Presses the given button of the alert dialog shown last, once one shows. */
+    private static void press(int which) throws Exception {
+        Dialog dialog = dialog();
+        View button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no such button");
+        button.performClick();
         waitFor(() -> true);
     }
 
